A model tree comes back from the evaluator as a root `ModelFormulaContext.TreeNode`. Today that node is only a bag of public fields. Formula authors and evaluator code must hand-write a recursive walk whenever they want to:

- locate a node by its id,
- follow a path of node names down from the root, or
- gather the leaf nodes to inspect their outputs.

Each copy of that walk handles null children and traversal order in its own way. The tree node itself should answer these three questions in a consistent, depth-first order. The nested node class is also what scripts see through the model variable.

`TreeNode` is a plain holder: `id`, `parentId`, `name`, `filter`, `output` and a `children` collection, all public and all possibly null, plus a `toString` that prints id, filter and output. It has no behaviour beyond that. The evaluator hands out a `TreeNode` from `getTree` and walks it in `evaluateTree`. A script working with the model therefore receives a root node and has nothing to navigate it with.

The gap is concrete. Anyone who has a node id, for example one returned by `addTreeNode` or `findTreeNode`, and wants the matching `TreeNode` in an already loaded tree must write the recursion. The same is true for anyone who knows the labels along a branch, or who wants every leaf. Each of those walks must cope with a null `children` field and with null entries inside `children`. Each also picks its own visiting order, so two scripts can disagree about which node is "first".

I want three lookups and one small predicate on the node itself:

- `isLeaf` tells whether a node has any real children.
- `findById` searches the node and its whole subtree for a given id.
- `findByPath` takes a sequence of names and descends one level per name.
- `getLeaves` returns every leaf of the subtree.

All of them live in `TreeNode`, because that is the type callers already hold. They need nothing from the context, so there is no reason to route them through the interface methods.

I considered adding them as methods on `ModelFormulaContext`, next to `findTreeNode`. That would force every implementation of the interface to provide them. They also operate on an in-memory structure, not on stored trees, so they belong on the node. Making them instance methods of the static nested class keeps existing code compiling: the fields stay public and untouched, and `toString` keeps printing exactly what it prints now.

For traversal I prefer an explicit stack over recursion, since model trees built from dimension paths can be deep. I use an `ArrayDeque` as the stack. It rejects null elements, so the shared `pushChildren` helper skips null children instead of pushing them. A plain push of children in iteration order would visit the last child first. To get a real pre-order (parent, then first child's subtree, then the next child), the helper copies the children into an `ArrayList` and pushes them from the end backwards. That copy also protects the walk if the collection is a view that changes underneath.

`isLeaf` has to agree with what the traversal actually does. A node whose `children` is non-empty but holds only nulls has no children the walk would visit. If `isLeaf` answered false for it, `getLeaves` would neither count it as a leaf nor descend into anything, and the node would silently vanish. So `isLeaf` returns true when `children` is null or contains no non-null entry. `getLeaves` then either collects a node or pushes its children, never neither.

`findById` returns null for a null id rather than matching nodes whose id is null. Unsaved nodes commonly have no id, and "find the node with no id" is not a useful question. Otherwise it compares with `nodeId.equals(node.id)`, so a boxed `Long` coming from another call matches by value, not by reference. When two nodes carry the same id, the first in pre-order wins, and the javadoc says so.

`findByPath` starts at the node it is called on, so the path names descendants, not the node itself. An empty or null argument returns the node itself, which keeps the method total and makes the root addressable. At each level it takes the first non-null child whose `name` equals the segment. A null segment matches a child whose `name` is null, mirroring `Objects.equals` without needing that class. If a segment has no match, the result is null rather than the deepest node reached, so callers cannot mistake a partial path for a hit.

Take a root with id 1 and name "Total". It has children A (id 2) and B (id 3), and A has one child C (id 4).

- Today, getting C requires iterating root.children, testing each, then iterating A.children.
- With the new methods, `root.findById(4L)` returns C and `root.findByPath("A", "C")` returns C.
- `root.findByPath("A", "X")` returns null.
- `root.findByPath()` returns the root.
- `root.getLeaves()` returns [C, B] in that order, because A's subtree is finished before B is visited.
- If B's `children` is a list holding a single null, B still counts as a leaf and the result is unchanged.

Cycles are the remaining edge case. Because every field is public and mutable, nothing stops a caller from adding a node as its own descendant. An unguarded walk would then spin forever. I am not adding visited-set bookkeeping; trees produced by the model are built from parent ids and cannot be cyclic. Instead the class javadoc states that the helpers assume an acyclic tree, which keeps the methods cheap for the normal case.

Beyond the node class, the file needs the imports for `ArrayDeque`, `ArrayList` and `Deque`; `List` and `Collection` are already imported. The class comment on `TreeNode` describes the node as a mutable holder, so I extend it to mention the lookup helpers and their assumption. The existing comment inside `toString` stays true, since that method is unchanged.

The evaluator's `getTree` and `evaluateTree` still receive and return the same type, and the script variable exposing the context class still resolves. Any code that builds or reads `TreeNode` fields directly is unaffected. The only caller-visible difference is the new public methods on the node.

A test should build the small tree above and check the following:

- `findById` for the root, an inner node, a leaf, an absent id and a null id.
- `findByPath` for an empty path, a full path, a path that breaks midway, and a node with a null name reached via a null segment.
- `getLeaves` order, together with a node whose `children` is null, one whose collection is empty, and one whose collection holds only nulls.
- That with duplicated ids, the first node in pre-order is returned.

@@ -3,8 +3,11 @@
 import com.googlecode.genericdao.search.Filter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -204,7 +207,9 @@
 
 	/**
 	 * Mutable node of a model tree. All fields are public and may be null, and children holds the
-	 * nested nodes.
+	 * nested nodes. Null entries in children are ignored by the lookup helpers, which visit nodes
+	 * depth-first, parent before children, children in iteration order. The helpers assume the tree
+	 * has no cycles.
 	 */
 	public static class TreeNode {
 
@@ -219,6 +224,103 @@
 		public String output;
 
 		public Collection<TreeNode> children;
+
+		/**
+		 * @return true if this node has no non-null children
+		 */
+		public boolean isLeaf(){
+			if (children == null) {
+				return true;
+			}
+			for (TreeNode child : children) {
+				if (child != null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Searches this node and all its descendants for the node with the given id.
+		 * @param nodeId id to look for
+		 * @return the first matching node in depth-first order, or null if none matches or nodeId is null
+		 */
+		public TreeNode findById(Long nodeId){
+			if (nodeId == null) {
+				return null;
+			}
+			Deque<TreeNode> stack = new ArrayDeque<TreeNode>();
+			stack.push(this);
+			while (!stack.isEmpty()) {
+				TreeNode node = stack.pop();
+				if (nodeId.equals(node.id)) {
+					return node;
+				}
+				pushChildren(stack, node);
+			}
+			return null;
+		}
+
+		/**
+		 * Descends from this node following the given names, one level per name. At each level the
+		 * first child whose name equals the segment is taken; a null segment matches a null name.
+		 * @param names names of the descendants below this node
+		 * @return the node at the end of the path, this node for an empty path, or null if a segment has no match
+		 */
+		public TreeNode findByPath(String... names){
+			TreeNode current = this;
+			if (names == null) {
+				return current;
+			}
+			for (String segment : names) {
+				TreeNode match = null;
+				if (current.children != null) {
+					for (TreeNode child : current.children) {
+						if (child != null && (segment == null ? child.name == null : segment.equals(child.name))) {
+							match = child;
+							break;
+						}
+					}
+				}
+				if (match == null) {
+					return null;
+				}
+				current = match;
+			}
+			return current;
+		}
+
+		/**
+		 * @return leaves of the subtree rooted at this node in depth-first order; this node itself if it is a leaf
+		 */
+		public List<TreeNode> getLeaves(){
+			List<TreeNode> leaves = new ArrayList<TreeNode>();
+			Deque<TreeNode> stack = new ArrayDeque<TreeNode>();
+			stack.push(this);
+			while (!stack.isEmpty()) {
+				TreeNode node = stack.pop();
+				if (node.isLeaf()) {
+					leaves.add(node);
+				} else {
+					pushChildren(stack, node);
+				}
+			}
+			return leaves;
+		}
+
+		private static void pushChildren(Deque<TreeNode> stack,TreeNode node){
+			if (node.children == null) {
+				return;
+			}
+			// Pushed in reverse so that the first child is popped first.
+			List<TreeNode> list = new ArrayList<TreeNode>(node.children);
+			for (int i = list.size() - 1; i >= 0; i--) {
+				TreeNode child = list.get(i);
+				if (child != null) {
+					stack.push(child);
+				}
+			}
+		}
 
 		@Override
 		public String toString(){
